The string requests sent through the NetRequest helpers cannot be withdrawn once they are queued. Each one is wrapped and handed straight to the shared queue, and the caller never receives the request object. A screen that starts a load and is then closed still gets its listener called later, on the success path or on the error path, and the response may even be cached. Callers need a way to mark the requests they send and to cancel all of them at once, for example when the screen goes away. Existing calls must behave exactly as they do now.

Today the two full NetRequest overloads, the POST one with a params map and the GET one, each build a StringRequest inline and pass it straight into RQ(...). RQ adds it to the shared queue from getRQ. The request object never leaves the method, and nothing is stored on it that would let anyone find it again. Once queued, the request runs to completion. Its Response.Listener then writes the cache and calls the caller's listener, or its ErrorListener hands the cached value to the listener and then calls errorListener.

Because the caller has no handle, there is no way to stop that delivery. A screen that fires a request and is then torn down still receives onResponse later. That callback lands on state that no longer matters and may touch views that are gone. The shared queue is public through getRQ, so RequestQueue.cancelAll is in reach. But cancelAll needs either a tag or a filter, and the requests built here carry neither. So the gap belongs to this class: it creates the requests and is the only place that can label them.

The fix I want is a tag passed with the request plus one helper that cancels by tag. Volley already supports exactly this: Request.setTag stores an arbitrary object, and RequestQueue.cancelAll(Object tag) cancels every request in the queue whose tag matches. A cancelled request gets neither its response nor its error delivered. That is the property callers need, so I do not have to build any bookkeeping of my own.

I considered having the NetRequest methods return the StringRequest so callers could call cancel() on it. Going from void to a return value is source compatible, but every caller would then have to keep the object and cancel each one itself. A screen that fires several requests wants to drop them as a group, and a tag gives that for free. I also considered a cancel method that takes a RequestFilter. That exposes more of Volley than callers need, and the lines of this class never deal in filters. A plain Object tag is the smallest surface.

To keep every existing call working, I leave the two current full signatures in place and turn them into one-line delegates. Each passes its arguments through to a new overload that takes a trailing Object tag, with null as the tag. The short overloads, NetRequest(url, params, listener, errorListener) and NetRequest(url, listener, errorListener), already call those full signatures, so they are unchanged as well.

Overload resolution stays unambiguous. The tagged GET overload has a boolean in second position, so a call that passes a map or null there can only match the POST overloads. The tagged POST overload is the only seven-argument one. The existing Javadoc above the POST and GET full overloads still describes them correctly, and I add a short comment above each tagged overload.

Inside the tagged overloads, the only structural change is that the request is held in a local StringRequest named request instead of being built inside the RQ(...) call. The overload then calls request.setTag(tag) and RQ(request). The POST variant keeps its anonymous subclass with getParams returning params. The GET variant keeps the single-URL constructor, so the comment that it issues a GET stays true. The listener bodies, the caching, the preLoad branch and the offline branch are untouched. For the null-tag path, setTag(null) leaves the request with no tag, which is what an untagged Volley request has anyway. So the request that reaches the queue is the same as today.

The new static cancelRequests(Object tag) has two guards. RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so a null tag simply does nothing. Untagged requests are therefore never swept up by accident, and a caller that passes a null field will not crash. The helper also reads the RQ field directly rather than calling getRQ. If no queue exists yet, no request can be pending, and creating a queue from GUtils.mContext only to cancel nothing would be wasteful.

There are some edge cases. Cancellation only affects what goes through the queue. The offline branch calls listener.onResponse with the cached value synchronously, and the preLoad branch may deliver a non-empty cache synchronously before queuing. Both happen before NetRequest returns, so cancelling afterwards cannot undo them. That is the expected behaviour and worth a sentence in the comment. A request whose response has already been handed to the main thread before cancel is called may still deliver, which is standard Volley behaviour. Tags are compared by identity, so a caller can use the screen object itself or any shared marker. Cancelling also prevents the saveCache write, because that write happens inside the response listener that no longer runs. That is acceptable: the response was never used.

Here is a concrete example. A caller passes a URL, a listener and the owning screen object as the tag to the tagged GET overload while online, with preLoad false. Today there is no such overload, and with the untagged one the listener fires whenever the server answers, even after the screen has closed. With the new overload, calling cancelRequests with that screen object before the answer arrives drops the request, and the listener is never called. The second example is cancelRequests(null), or cancelRequests with any tag before the queue exists. Both return without doing anything and without throwing.

I also extend the class header comment with one sentence saying that requests can carry a tag and be cancelled together, so the summary still covers what the class offers.

A test should queue a tagged request against the test backend, cancel it by tag, and assert that neither the listener nor errorListener is called. It should check that an untagged request queued at the same time still delivers. It should check that cancelRequests(null) does not throw. The test base probably stops the queue through getRQ between tests, so the test needs a live queue while it runs.

@@ -5,7 +5,8 @@
  * the publish host from the app flag and makes it the active base. getRQ creates the queue from
  * GUtils.mContext if NU was never called. URLex appends the standard query parameters and passes
  * the result to URL, which prefixes the active base. The NetRequest overloads check connectivity
- * first, then either answer from the cache or queue a request through RQ.
+ * first, then either answer from the cache or queue a request through RQ. A queued request may
+ * carry a tag, and cancelRequests drops every pending request sent with that tag.
  */
 package com.syteza.cocos.utils;
 
@@ -292,6 +293,17 @@
             getRQ().add(request);
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag, so neither its
+     * listener nor its errorListener is called afterwards. Cached values already delivered
+     * synchronously (offline or preLoad) are not affected. A null tag cancels nothing, and nothing
+     * happens when no queue exists yet.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag != null && RQ != null)
+            RQ.cancelAll(tag);
+    }
+
     /** 带POST参数请求字符串 */
     public static void NetRequest(final String url, final Map<String, String> params, final NetListener<String> listener,
                                   final NetErrorListener errorListener) {
@@ -318,6 +330,16 @@
      * */
     public static void NetRequest(final String url, final Map<String, String> params, final boolean preLoad,
                                   final boolean saveCache, final NetListener<String> listener, final NetErrorListener errorListener) {
+        NetRequest(url, params, preLoad, saveCache, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the POST overload above, but the queued request is marked with tag so that
+     * cancelRequests(tag) can drop it before its listeners run. A null tag leaves it unmarked.
+     */
+    public static void NetRequest(final String url, final Map<String, String> params, final boolean preLoad,
+                                  final boolean saveCache, final NetListener<String> listener, final NetErrorListener errorListener,
+                                  final Object tag) {
         // When offline no request is made, and the listener receives whatever readCache returns
         // for this URL, even if it is empty.
         if (!isConncetted(GUtils.mContext)) {
@@ -335,7 +357,7 @@
                     listener.onResponse(cache);
             }
 
-            RQ(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {// POST
+            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {// POST
                         @Override
                         public void onResponse(String response) {
                             try {
@@ -372,7 +394,9 @@
                 protected Map<String, String> getParams() {
                     return params;
                 }
-            });
+            };
+            request.setTag(tag);
+            RQ(request);
         }
     }
 
@@ -399,6 +423,16 @@
      * */
     public static void NetRequest(final String url, final boolean preLoad, final boolean saveCache,
                                   final NetListener<String> listener, final NetErrorListener errorListener) {
+        NetRequest(url, preLoad, saveCache, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the GET overload above, but the queued request is marked with tag so that
+     * cancelRequests(tag) can drop it before its listeners run. A null tag leaves it unmarked.
+     */
+    public static void NetRequest(final String url, final boolean preLoad, final boolean saveCache,
+                                  final NetListener<String> listener, final NetErrorListener errorListener,
+                                  final Object tag) {
         // The offline path matches the POST overload: the listener receives the cached value
         // unfiltered, and nothing is queued.
         if (!isConncetted(GUtils.mContext)) {
@@ -416,7 +450,7 @@
 
             // This StringRequest constructor issues a GET, so any parameters must already be in
             // the URL.
-            RQ(new StringRequest(url, new Response.Listener<String>() {
+            StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
@@ -447,7 +481,9 @@
                                 e.printStackTrace();
                             }
                         }
-                    }));
+                    });
+            request.setTag(tag);
+            RQ(request);
         }
     }
 
